The settings adapter updates the blocked-genre count and the storage row at hard-coded list positions: the block dialog writes its new count into whatever row sits at index 12, and the storage spinner marks and refreshes whatever row sits at index 10. The list belongs to the settings screen, so any change to its order or length before those rows breaks this. The wrong row then gets the count or the "Not Available!" text, and the real row keeps showing stale data. Both rows should update correctly wherever they sit in the list.

The adapter keeps the caller's list of SettingItem rows and binds them all to one layout. The field comment on items says plainly that handlers read and write entries at fixed indices 9, 10 and 12, so those rows must stay where they are. That is a contract the adapter cannot enforce. The list is built by the settings fragment and handed over as is, so the adapter has no say in its order. If that list ever gets one row more or fewer ahead of these positions, for example a row added only in some configurations, the hard-coded indices silently point at other rows.

Two handlers write through a fixed index. The first is applyBlockSelection. It recomputes the BLOCK list, sets items.get(12).value to the new count, and then calls notifyItemRangeChanged(position, 1). Here position is the bind position captured when the block row was bound. So the method writes to one row and rebinds another. When the block row really is at 12 these agree. When it is not, both parts go wrong: some unrelated row at 12 gets its subtitle replaced by a number, and the block row is rebound with its old value still in place.

The second is the storage spinner listener. In the read-only branch it calls notifyItemChanged(10) to reset the spinner. In the branch for an index outside the volume list it fetches items.get(10), sets detail to "Not Available!", and calls notifyItemChanged(10). Both assume the storage row is row 10. If it is not, the read-only case rebinds an unrelated row and leaves the storage spinner sitting on the read-only volume the user just picked. The other case stamps "Not Available!" on the wrong item.

A concrete example shows it. Suppose the block row sits at index 11 and the stored BLOCK list is [B, A]. The user unchecks A and presses OK. Today the code stores [B], sets the row at index 12 to value "1", and rebinds index 11. So the blocked-genre row keeps its old "2", and whatever row sits at 12 now shows "1" under its title. After the fix, the same action sets "1" on the block row's own SettingItem and rebinds index 11, so the block row reads "1" and nothing else moves. When the block row is at 12, as the current layout assumes, both versions give the same result.

The natural cure is to stop addressing these rows by number and address them by the SettingItem they were bound from. Each bind already has that item in hand. The block click listener can pass it to the dialog instead of passing the position. The storage block can capture it in a final local before it builds its anonymous listener. The handlers then write to the object directly. That cannot hit the wrong row, because the object is the row.

For the rebind I still need an index, since RecyclerView notifies by position. I look it up when it is needed, with items.indexOf on that item, and do not trust a number remembered earlier. SettingItem probably does not override equals, so indexOf compares by identity and finds exactly the bound entry. I put this in one small private helper that rebinds a given item if it is still in the list and does nothing if it has been removed. That helper serves the block dialog and both storage paths.

I considered holder.getAdapterPosition() instead. The code itself hints at it, since the holder is at hand in onBindViewHolder. But the dialog's OK button can be pressed long after the view has been recycled for a different row. At that point the holder's adapter position describes some other item, or NO_POSITION, and that is no better than the stale bind position. Looking the item up in the list at notify time answers the question that actually matters: where does this row sit now. For the same reason I drop the position parameter from onBlockClicked and applyBlockSelection rather than keep it beside the item. A captured position is exactly what goes stale.

I also considered searching items for the row by its icon, such as block_icon or storage_icon, wherever the handlers need it. That would work too. But the listener is created by the very bind that already holds the right item, so a second search by icon only adds a way to disagree with it, for instance if two rows ever shared an icon.

Row 9 is different. The storage listener reads items.get(9).value to decide whether there are downloads worth moving. That row is only read, and nothing in the adapter identifies it the way the block and storage rows are identified by their own binds. Changing how it is found is a separate question, so I keep it. I rewrite the field comment so it no longer claims rows 10 and 12 must stay put. It says only that the download count is still read at index 9, and why the other two rows may now sit anywhere.

Edge cases. The storage item is captured once per bind, and the listener is replaced on every storage bind. So the captured item always matches the spinner that fires. If the fragment swaps the whole list for a new one, the old item is no longer found by indexOf, and the helper simply does not notify. That is harmless, because a full reload rebinds everything anyway, and it is safer than notifying an index that now means something else. The read-only branch still leaves selectedPosition alone and returns before anything is saved. The rebind of the storage row then resets the spinner to the saved volume through the normal bind path, which sets selectedPosition back to that same index.

The "Not Available!" write now goes to storageItem.detail. The rebind of that row puts it into valueText through the existing storage bind code, so the visible result is the one the old code intended when the row was at 10. The text itself, the dialogs, and the order of save, reload and selectedPosition updates all stay as they are. Only which row is touched changes.

In onBindViewHolder, item is declared without an initializer and assigned exactly once, in the null check. That makes it effectively final, so the block lambda can capture it directly. For the storage listener I still introduce an explicit final local with its own name. It reads more clearly inside a long anonymous class whose onItemSelected has a position parameter of its own, and it keeps the captured row obvious next to selectedPosition.

Comments that the change would make false have to follow it. These are the note on applyBlockSelection that talks about row 12, the remark that position is the row captured at bind, and the two remarks in the storage listener about row 10. Each is reworded to describe the bound item and the current-index lookup.

A test should build the adapter over a list where the block row and the storage row are not at 12 and 10. It should then check three things. Confirming the block dialog changes only the block item's value and notifies that item's current index. A read-only volume selection notifies the storage row's index. An out-of-range selection sets detail on the storage item and leaves every other item's detail and value untouched. A second case with the original layout should show the same results as before.

@@ -55,8 +55,10 @@
 	private Activity activity;
 	private SettingsFragment host;
 	/**
-	 * Rows in display order, kept as the caller's own list rather than a copy. The handlers read
-	 * and write entries at fixed indices 9, 10 and 12, so those rows must stay at those positions.
+	 * Rows in display order, kept as the caller's own list rather than a copy. The blocked-genre
+	 * and storage rows are updated through the SettingItem they were bound from and rebound at
+	 * their current index, so they may sit anywhere in the list. The storage listener still reads
+	 * the download count at fixed index 9, so that row must stay at that position.
 	 */
 	private List<SettingItem> items;
 	/**
@@ -202,7 +204,7 @@
 	 * stored list [B, A] shows as [A, B] with selected [true, true]. If the user unchecks A,
 	 * selected becomes [false, true], and OK passes it to applyBlockSelection.
 	 */
-	private void onBlockClicked(int position, View view) {
+	private void onBlockClicked(SettingItem blockItem, View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.setting_block));
 		String[] genres = AppConfig.getInstance().getDatabase(activity).getList("BLOCK").toArray(new String[0]);
@@ -212,7 +214,7 @@
 		// The listener writes into the captured selected array, which the OK handler reads later.
 		// Cancel drops the changes because nothing is stored until OK.
 		builder.setMultiChoiceItems(genres, selected, (dialog, which, checked) -> selected[which] = checked);
-		builder.setPositiveButton("OK", (dialog, which) -> applyBlockSelection(selected, genres, position, dialog, which));
+		builder.setPositiveButton("OK", (dialog, which) -> applyBlockSelection(selected, genres, blockItem, dialog, which));
 		builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 		builder.create().show();
 	}
@@ -256,10 +258,10 @@
 
 	/**
 	 * Reloads the list and removes by value, so the sorted order of genres does not have to match
-	 * the stored order. Continuing the example, removing A from [B, A] stores [B], and row 12
-	 * shows "1".
-	 */
-	private void applyBlockSelection(boolean[] selected, String[] genres, int position, DialogInterface dialog, int which) {
+	 * the stored order. Continuing the example, removing A from [B, A] stores [B], and the block
+	 * row that opened the dialog shows "1", wherever it sits in the list.
+	 */
+	private void applyBlockSelection(boolean[] selected, String[] genres, SettingItem blockItem, DialogInterface dialog, int which) {
 		ArrayList<String> block = AppConfig.getInstance().getDatabase(activity).getList("BLOCK");
 		for (int i = 0; i < selected.length; i++) {
 			if (!selected[i]) {
@@ -267,10 +269,21 @@
 			}
 		}
 		AppConfig.getInstance().getDatabase(activity).putList("BLOCK", block);
-		items.get(12).value = block.size() + "";
-		// position is the row that opened the dialog, captured when it was bound. Only that row is
-		// rebound to show the new count.
-		notifyItemRangeChanged(position, 1);
+		blockItem.value = block.size() + "";
+		// blockItem is the row that opened the dialog. Its index is looked up now rather than
+		// captured at bind time, and only that row is rebound to show the new count.
+		refreshRow(blockItem);
+	}
+
+	/**
+	 * Rebinds the row that shows the given item, found by its current index in items rather than a
+	 * position remembered earlier. Nothing is rebound when the item is no longer in the list.
+	 */
+	private void refreshRow(SettingItem row) {
+		int index = items.indexOf(row);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	private void onOpenAppClicked(final View view) {
@@ -447,7 +460,7 @@
 				holder.itemView.setOnClickListener(view -> onChangeSourceClicked(view));
 			}
 			if (item.iconRes == R.drawable.block_icon) {
-				holder.itemView.setOnClickListener(view -> onBlockClicked(position, view));
+				holder.itemView.setOnClickListener(view -> onBlockClicked(item, view));
 			}
 			if (item.iconRes == R.drawable.rating_icon) {
 				holder.itemView.setOnClickListener(view -> onRateClicked(view));
@@ -516,6 +529,9 @@
 				// selection.
 				holder.spinner.setSelection(selectedStorageIndex, false);
 				selectedPosition = selectedStorageIndex;
+				// The listener updates and rebinds this row through its own item, so it does not
+				// depend on where the storage row sits in the list.
+				final SettingItem storageItem = item;
 				holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					private void refreshAfterFailure() {
 						SettingsAdapter4.this.host.reloadInfo();
@@ -627,9 +643,9 @@
 								alertDialog.setMessage(activity.getString(R.string.msg_sdcard));
 								alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", (dialog, which) -> dialog.dismiss());
 								alertDialog.show();
-								// Rebinding row 10 resets its spinner. selectedPosition is not
-								// changed, so the earlier volume stays active.
-								notifyItemChanged(10);
+								// Rebinding the storage row resets its spinner. selectedPosition is
+								// not changed, so the earlier volume stays active.
+								refreshRow(storageItem);
 								return;
 							}
 							// The volume and the new storePath are saved before the confirmation
@@ -647,11 +663,10 @@
 								AppConfig.getInstance().getHostActivity(activity).runOnUiThread(() -> refreshWithoutTransfer());
 							}
 						} else {
-							// An index outside the volume list marks row 10 as unavailable and
-							// rebinds it.
-							SettingItem settingItem = items.get(10);
-							settingItem.detail = "Not Available!";
-							notifyItemChanged(10);
+							// An index outside the volume list marks the storage row as
+							// unavailable and rebinds it.
+							storageItem.detail = "Not Available!";
+							refreshRow(storageItem);
 						}
 					}
 
